When the reported throwable wraps another exception, the error report only shows the outer exception's class, message and stack trace. The real failure is usually in the cause, and it is lost. An InvocationTargetException only adds its target's message, not where the target was thrown. Reports should list the cause chain after the main stack trace, each cause with its class, message and the stack frames it does not share with the exception that wraps it. The chain must stop safely on very deep or circular chains. Callers should be able to turn causes off and keep the compact report.

Today toString writes the exception section in one pass over the outer throwable. It appends the class name, a "Message:" block, and for an InvocationTargetException the target's message. It then writes every element of throwable.getStackTrace() on its own line. Nothing ever calls getCause(). So a RuntimeException thrown with new RuntimeException("wrap", ioException) reports only the frames where the wrapper was built. The IOException's type, message and frames are gone. The comment above the stack trace loop says so outright: only the outer throwable's stack trace is written.

For a crash report this is the wrong half of the information. Wrapping is common in UI code. Reflective calls produce InvocationTargetException, and Eclipse/JFace operations often wrap the checked exception they caught. The existing special case for InvocationTargetException is an attempt at this same gap, but it stops at one message and shows no frames. Someone reading the report still has to guess where the target failed.

I want the outer section to stay exactly as it is. After its stack trace, one section per cause follows, each introduced by "Caused by: " and the class name. Then come the same "Message:" and "Stack Trace:" sub-headings the outer exception uses, so the report reads consistently. For the cause frames I follow the convention the JVM's own printStackTrace uses. Frames at the bottom of a cause's trace that match the bottom of the enclosing trace are collapsed into one "... n more" line. Without that, every cause repeats the whole event loop stack, and the report grows by dozens of identical lines per level.

The obvious shortcut would be Throwable.printStackTrace into a StringWriter. That already handles causes, trimming and cycles. But it would replace the established layout of this section: the "Exception:" prefix, the "Message:" line on its own, the "Stack Trace:" heading and the InvocationTargetException block. Whatever reads these reports probably expects that layout. Writing the chain by hand in the existing StringBuffer style keeps the outer part byte-for-byte identical and only appends.

So I factor the frame loop into a private appendStackTrace(buffer, trace, enclosingTrace). For the outer throwable I pass null as the enclosing trace. Then nothing is trimmed, and the outer frames come out exactly as the current loop writes them, one per line followed by "\n". For a cause, I walk both arrays from the end while the elements are equal. The number of steps taken is the count of frames in common. I print the leading frames and then "... n more" if that count is not zero. StackTraceElement has a value-based equals, so the comparison is correct.

A second private method, appendCauses, walks getCause() starting from the outer throwable and passes the previous throwable's trace as the enclosing one each time. Two edge cases need care. Cause chains can be circular: initCause lets code build a loop, and getCause() can be overridden. A naive loop would then never end and would hang the error reporter exactly while the application is already failing. I keep an IdentityHashMap of throwables already written, seeded with the outer one. On a repeat I write "Caused by: [circular reference: <class>]" and stop. I use identity rather than equals because a Throwable subclass could override equals, and what matters is object identity.

The second edge case is sheer depth. A chain that is not circular but very long, for instance from some recursive wrapping, would swamp the report. A new constant MAX_CAUSE_DEPTH of 10 bounds how many causes are written. When the eleventh cause is reached, the method writes "Caused by: [further causes omitted]" and returns. The check comes after the circularity check, so a loop is still named as a loop even past the limit. The raw IdentityHashMap fits the file's existing use of raw Enumeration and Iterator, and it needs one new import, java.util.IdentityHashMap.

InvocationTargetException needs a thought. getTargetException() and getCause() return the same object, so the chain walk picks the target up by itself. I keep the existing "InvocationTargetException message:" block unchanged, because removing it would change text for current readers. I rewrite the comment above it: it no longer claims only the outer trace is written, and it says the target's stack trace follows under "Caused by:" when causes are included. The header comment of the file and the class javadoc also describe the report's content. I bring both in line so neither claims the exception section is just the stack trace.

The option is a boolean field, includeCauses, starting true, with isIncludeCauses and setIncludeCauses next to the other accessors. Defaulting to true is deliberate. The gap is in the default report, and ErrorReporter creates reports through the three-argument constructor without any extra configuration. A caller that wants the compact form, for example to keep a submitted report small, can switch it off and get exactly today's exception section. I do not add a constructor parameter. The existing constructors stay as they are, and the setter matches how userNotes is already configured after construction by ErrorReportDialog.

The rest of the report is untouched. The header, version line, selected properties, editor, UI view and toolbar sections, the null-throwable line, Additional Info and User Notes keep their text and order. InfoReport overrides toString, so its output does not change. The new helpers are private, and getVersion stays the only protected hook. The ErrorReporterTest usage only sets user notes, which still end up in their own section at the end.

Take a concrete input: a RuntimeException "wrap" whose cause is an IOException "disk full", the IOException created in a method called from the method that builds the wrapper. Under the current lines the exception section is "Exception:java.lang.RuntimeException", "Message:", "wrap", "Stack Trace:" and the wrapper's frames, and then the report moves straight on to Additional Info. Under the new lines the same text comes first. Then follow "Caused by: java.io.IOException", "Message:", "disk full", "Stack Trace:" and the IOException's frames down to the first one it shares with the wrapper. A final "... k more" line stands for the k shared frames at the bottom.

For a throwable without a cause, getCause() returns null at once, the loop body never runs, and the output is identical to today's. The same holds when setIncludeCauses(false) has been called, whatever the chain looks like. For a cause whose message is null, the line reads "null", just as the outer message does now, because StringBuffer.append(String) writes "null". With a null throwable the else branch still writes "Throwable is null. Cannot get stacktrace." and no cause handling runs.

A test should pin down a few things. The outer section is unchanged for a throwable with no cause. A single cause appears with "Caused by: ", its class name and message after the outer trace. Shared bottom frames collapse into a "... n more" line with the right count. A cycle built with initCause terminates and prints the circular reference line. A chain longer than ten stops with the omission line. Turning the option off removes every "Caused by:" line.

@@ -2,8 +2,9 @@
  * Builds a plain-text error report from a throwable, a set of Properties and optional user notes,
  * all assembled in toString. toString writes a fatal or non-fatal header and the version line,
  * then four selected system properties. It then adds editor, UI view and toolbar state read live
- * from RuntimeInfo and the plugin preference store, the exception with its stack trace, every
- * property again under Additional Info, and finally the user notes. A missing editor gives a fixed
+ * from RuntimeInfo and the plugin preference store, the exception with its stack trace followed,
+ * unless turned off, by its chain of causes, every property again under Additional Info, and
+ * finally the user notes. A missing editor gives a fixed
  * note or an empty string. getUiViewInfo and getToolbarInfo also catch any exception and return
  * the text gathered so far. Subclasses replace toString and can reuse getVersion.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -29,6 +31,7 @@
 
 /**
  * Represents an error report which can be displayed as string.
+ * By default the exception section also lists the causes of the reported throwable.
  * Classes extending this class should override the "toString" operation.
  */
 public class ErrorReport {
@@ -51,6 +54,16 @@
      * Starts true, so a report made with the no-argument constructor gets the fatal header.
      */
     private boolean fatal = true;
+    /**
+     * Starts true, so the report lists each cause of the throwable after its own stack trace.
+     * Turning it off leaves only the outer throwable's stack trace in the exception section.
+     */
+    private boolean includeCauses = true;
+    
+    /**
+     * Upper bound on the number of causes written, so a very deep chain cannot swamp the report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * Leaves throwable, properties and notes null. InfoReport uses this constructor and keeps its
@@ -80,6 +93,17 @@
     
     public void setUserNotes(String notes) {
         this.userNotes = notes;
+    }
+    
+    public boolean isIncludeCauses() {
+        return includeCauses;
+    }
+    
+    /**
+     * Chooses whether toString lists the cause chain of the throwable after its stack trace.
+     */
+    public void setIncludeCauses(boolean includeCauses) {
+        this.includeCauses = includeCauses;
     }
     
     @Override
@@ -131,16 +155,17 @@
             buffer.append("\nMessage:\n");
             buffer.append(throwable.getMessage());
             // For an InvocationTargetException, the wrapped target's message is printed as well.
-            // Only the outer throwable's stack trace is written below.
+            // The target is also the throwable's cause, so when causes are included its stack
+            // trace follows under "Caused by:".
             if (throwable instanceof InvocationTargetException) {
                 buffer.append("\nInvocationTargetException message:\n");
                 buffer.append(((InvocationTargetException)throwable)
                               .getTargetException().getMessage());
             }
             buffer.append("\nStack Trace:\n");
-            for (int i = 0; i < trace.length; i++) {
-                buffer.append(trace[i]);
-                buffer.append("\n");
+            appendStackTrace(buffer, trace, null);
+            if (includeCauses) {
+                appendCauses(buffer, throwable, trace);
             }
         } else {
             buffer.append("Throwable is null. Cannot get stacktrace.");
@@ -167,6 +192,69 @@
             buffer.append(userNotes);
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Writes each frame of the given trace on its own line. When enclosingTrace is not null,
+     * the frames shared with the end of it are replaced by a single "... n more" line, the way
+     * nested causes are usually printed.
+     */
+    private void appendStackTrace(StringBuffer buffer, StackTraceElement[] trace,
+                                  StackTraceElement[] enclosingTrace) {
+        int framesInCommon = 0;
+        if (enclosingTrace != null) {
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            framesInCommon = trace.length - 1 - m;
+        }
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            buffer.append(trace[i]);
+            buffer.append("\n");
+        }
+        if (framesInCommon != 0) {
+            buffer.append("... " + framesInCommon + " more\n");
+        }
+    }
+    
+    /**
+     * Writes the cause chain of the given throwable, one "Caused by:" section per cause, up to
+     * MAX_CAUSE_DEPTH causes. A cause that already appeared in the chain ends the list with a
+     * circular reference line instead of being written again.
+     */
+    private void appendCauses(StringBuffer buffer, Throwable outer,
+                              StackTraceElement[] outerTrace) {
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(outer, Boolean.TRUE);
+        StackTraceElement[] enclosingTrace = outerTrace;
+        Throwable cause = outer.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                buffer.append("Caused by: [circular reference: ");
+                buffer.append(cause.getClass().getName());
+                buffer.append("]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                buffer.append("Caused by: [further causes omitted]\n");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            buffer.append("Caused by: ");
+            buffer.append(cause.getClass().getName());
+            buffer.append("\nMessage:\n");
+            buffer.append(cause.getMessage());
+            buffer.append("\nStack Trace:\n");
+            appendStackTrace(buffer, causeTrace, enclosingTrace);
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
     }
     
     /**
